The client registry has no notion of when a client was last heard from. A peer that vanishes without closing its connections stays registered with its store until someone removes it by ID, so a long-running server gathers dead clients. Owners of a registry need to see how long a client has been silent, list those silent beyond a limit they choose, and drop them with their stores released. Refused data must not keep a client alive, a client in the middle of a delivery must never be dropped, and owners must be able to report activity the registry misses. Nothing should expire unasked.

The registry is a table from thread ID to ServiceNode, and that table is all it knows about a client. When parseData finds a client it hands over the data and turns the boolean answer into STATUS_NONE or STATUS_CLOSED, and nothing about the moment is kept. When getOrCreateClient returns a client, nothing is kept either. So an owner looking at the registry can learn how many clients there are, but not which of them are still alive.

That matters because removal is driven by events. removeClient needs somebody to name an ID, and the branch after canReceive only runs when the same node is looked up again. A peer that loses its network without a closing broadcast produces neither event. Its ServiceNode stays in the table and its store is never released, since releaseStore is reached through removeClient.

I want the registry itself to note activity, because it is the place where both arrivals and lookups pass. The BaseServer code passes incoming data to parseData and calls getOrCreateClient for nodes, so those two calls already see the traffic worth noting. Putting a timestamp into ServiceNode would be the other obvious route, but it would spread the rule over a second class and over whatever the factories create. The removal has to happen under the registry's lock anyway.

The notes go into a second table, activities, under the same Integer key as clients. I do not want to wrap the ServiceNode values of clients in a holder, because clients is protected and a subclass may probably read it expecting ServiceNode values. A parallel table leaves that contract alone. The price is that the two must be kept in step, which comes down to removeClient dropping both entries and dispose dropping both tables.

What counts as activity needs a decision. A successful getOrCreateClient counts, since the owner is actively working with that node. Accepted data counts. Refused data does not: a client that answers every delivery with a refusal is of no use to anyone, and letting it renew itself would keep exactly the entries I want gone. A plain getClient or a question about idle time does not count either, otherwise looking at a client would prolong its life.

Some traffic never touches the registry, such as an owner that only sends through a ServiceNode it holds. Such a client would look silent although it is in use. For this I add touchClient, which takes a thread ID and says whether a client was there to be refreshed. Owners who hold nodes for a long time should call it before they start sweeping.

Deliveries are the delicate part. parseData calls deliverData without holding the registry's lock, and I keep it that way, because a slow consumer would otherwise block every lookup. But then a sweep could release the store of a client that is just taking data after a long silence. So parseData finds the client and marks a delivery as begun in one synchronized step, and a record with a running delivery reports an idle time of zero. The end is marked in a finally block, so an exception from deliverData still propagates and does not leave the client immune for ever.

I resolve the thread ID once in parseData and use it both for the lookup and for the record, so the note is certain to sit under the key that the client has in the table. Taking the key from getNodeId would rest on the two agreeing, which the comment beside the removal in getOrCreateClient already warns about. Going through getClient instead of getClientFor should give the same client; whether any subclass overrides getClientFor still has to be checked.

Take a limit of 60000 and a client last active at 1000. Refused data comes in at 50000: today parseData returns STATUS_CLOSED and that is the end of it. With the new lines it still returns STATUS_CLOSED, but at 61000 the idle time is 60000, the limit is reached, and removeIdleClients removes the client and returns it. If the data at 50000 is accepted, the result is STATUS_NONE as now, the idle time at 61000 is 11000, and the client stays.

The sweep first collects the IDs and only then removes, since removing from a Hashtable while walking its keys is asking for skipped entries. Removal goes through removeClient rather than straight to the table, so stores are released the same way as for any other removal. The limit must be positive: zero would match every client, even one with a running delivery, and that is far more likely a configuration slip than a wish, so I throw IllegalArgumentException. An owner who wants everything gone has dispose.

A client may turn up in clients with no record, for instance if the getNodeId removal misses its entry. Treating it as infinitely idle would be rash and treating it as never idle would bring the leak back. Creating the record on first sight starts its clock at that point, so the next sweep after a full limit catches it.

I use System.currentTimeMillis through a small protected method, which suits the age of this code and lets a test supply its own time. The wall clock can be set back, which would give negative ages; in that case the record restarts from the new time. A jump forward does make clients look older than they are, and with a limit of minutes I accept that, because a removed client that is still there can be created again by getOrCreateClient.

I leave the scheduling to the owner. No timer starts here and no limit is set by default, because a file transfer and a chat probably tolerate very different silences, and an unasked expiry would change behaviour for every present user. Until an owner calls the sweep, the results of the existing calls stay as they are. After a sweep, parseData for a dropped node gives STATUS_ACTIVE, as it does for any unregistered one.

Tests should drive a subclass with a settable clock. They should pin the boundary, where an idle time equal to the limit removes and one millisecond less does not, the difference between accepted and refused data, and that a sweep run from inside deliverData leaves that client alone. They should also check that an exception from deliverData ends the protection, that a re-created client starts with a fresh idle time, that an unknown ID gives -1, and that after dispose a sweep returns an empty array.

@@ -1,6 +1,8 @@
 package qnext.external.services.common.client;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.common.broadcast.Connection;
 import qnext.external.services.common.broadcast.ConnectionRegistry;
@@ -15,6 +17,10 @@
 
 /**
  * Maintains the ServiceNodes of the clients, keyed by their thread ID.
+ * <p>
+ * The registry also notes when each client was last active, so that its owner can find and remove
+ * clients that went silent without closing their connections. Nothing expires by itself: the owner
+ * decides when to call removeIdleClients and with which limit.
  *
  */
 public class ClientRegistry implements Resettable
@@ -40,6 +46,11 @@
 	 * lookup finds nothing and clientCount returns 0.
 	 */
 	protected Hashtable clients;
+	/**
+	 * Maps an Integer thread ID to the ClientActivity of the client registered under it. Guarded by
+	 * the lock of the registry and set to null together with clients.
+	 */
+	private Hashtable activities;
 
 	/**
 	 * Associates a ClientObjectFactory with the registry.
@@ -50,6 +61,7 @@
 	public ClientRegistry(CommonAPI api, ClientObjectFactory factory)
 	{
 		this.clients = new Hashtable();
+		this.activities = new Hashtable();
 		this.factory = factory;
 		this.api = api;
 
@@ -66,6 +78,7 @@
 	public ClientRegistry(CommonAPI api)
 	{
 		this.clients = new Hashtable();
+		this.activities = new Hashtable();
 		this.factory = null;
 		this.api = api;
 
@@ -266,6 +279,12 @@
 					removeClient(client.getNodeId());
 					client = null;
 				}
+				else
+				{
+					// Only a client that is handed out counts as active.
+					long now = currentTime();
+					activityOf(userKey, now).touch(now);
+				}
 			}
 		}
 		return client;
@@ -326,6 +345,8 @@
 		if ((this.clients != null) && (threadID != -1))
 		{
 			Integer userKey = new Integer(threadID);
+			// A client created later under the same ID must not inherit the old idle time.
+			this.activities.remove(userKey);
 			client = (ServiceNode)this.clients.remove(userKey);
 			// remove returns null when the ID is not registered; there is then no store to
 			// release.
@@ -365,6 +386,125 @@
 		if (null == this.clients)
 			return (0);
 		return this.clients.size();
+	}
+
+	/**
+	 * Reports activity of a client that the registry cannot notice itself, for example data sent
+	 * directly through its ServiceNode.
+	 * @param threadID int
+	 * @return boolean true if a client is registered under the ID
+	 */
+	public synchronized boolean touchClient(int threadID)
+	{
+		if (getClient(threadID) == null)
+		{
+			return false;
+		}
+		long now = currentTime();
+		activityOf(new Integer(threadID), now).touch(now);
+		return true;
+	}
+
+	/**
+	 * Returns how long the specified client has been silent.
+	 * Asking does not count as activity.
+	 * @param threadID int
+	 * @return long Milliseconds since the last activity, 0 while data is being delivered to the
+	 * client, or -1 if no client is registered under the ID
+	 */
+	public synchronized long getIdleTime(int threadID)
+	{
+		if (getClient(threadID) == null)
+		{
+			return -1;
+		}
+		long now = currentTime();
+		return activityOf(new Integer(threadID), now).idleTime(now);
+	}
+
+	/**
+	 * Returns the thread IDs of the clients that have been silent for at least the given time.
+	 * @param idleLimit long Milliseconds, must be positive
+	 * @return int[] The thread IDs in no particular order, empty if there are none
+	 */
+	public synchronized int[] getIdleClients(long idleLimit)
+	{
+		// A limit of 0 would match every client, including those active right now.
+		if (idleLimit <= 0)
+		{
+			throw new IllegalArgumentException("idleLimit must be positive: " + idleLimit);
+		}
+
+		Vector idle = new Vector();
+		if (this.clients != null)
+		{
+			long now = currentTime();
+			Enumeration keys = this.clients.keys();
+			while (keys.hasMoreElements())
+			{
+				Integer userKey = (Integer)keys.nextElement();
+				if (activityOf(userKey, now).idleTime(now) >= idleLimit)
+				{
+					idle.addElement(userKey);
+				}
+			}
+		}
+
+		int[] result = new int[idle.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer)idle.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the clients that have been silent for at least the given time and releases their
+	 * stores. A client to which data is being delivered is never removed.
+	 * @param idleLimit long Milliseconds, must be positive
+	 * @return ServiceNode[] The removed clients, empty if there are none
+	 */
+	public synchronized ServiceNode[] removeIdleClients(long idleLimit)
+	{
+		// The IDs are collected first, since the map must not change while it is enumerated.
+		int[] idle = getIdleClients(idleLimit);
+		Vector removed = new Vector();
+		for (int i = 0; i < idle.length; i++)
+		{
+			ServiceNode client = removeClient(idle[i]);
+			if (client != null)
+			{
+				removed.addElement(client);
+			}
+		}
+
+		ServiceNode[] result = new ServiceNode[removed.size()];
+		removed.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the time against which activity is measured.
+	 * @return long Milliseconds
+	 */
+	protected long currentTime()
+	{
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the activity record for a registered client. A client without a record gets one that
+	 * starts now. The caller must hold the lock and have checked that the client is registered.
+	 */
+	private ClientActivity activityOf(Integer userKey, long now)
+	{
+		ClientActivity activity = (ClientActivity)this.activities.get(userKey);
+		if (activity == null)
+		{
+			activity = new ClientActivity(now);
+			this.activities.put(userKey, activity);
+		}
+		return activity;
 	}
 
 	/**
@@ -386,22 +526,40 @@
 	  */
 	public int parseData(BroadcastNode broadcastNode, Object data)
 	{
-		ServiceNode client = getClientFor(broadcastNode);
-		if (client != null)
-		{
-			if (client.deliverData(broadcastNode, data))
-			{
-				return STATUS_NONE;
-			}
-			else
-			{
-				return STATUS_CLOSED;
-			}
-		}
-		else
+		int userID = activeThreadIdOf(this.api, broadcastNode);
+		ServiceNode client = null;
+		ClientActivity activity = null;
+
+		// Finding the client and marking the delivery is one step, so removeIdleClients cannot
+		// release the store in between.
+		synchronized (this)
+		{
+			client = getClient(userID);
+			if (client != null)
+			{
+				activity = activityOf(new Integer(userID), currentTime());
+				activity.beginDelivery();
+			}
+		}
+		if (client == null)
 		{
 			return STATUS_ACTIVE;
 		}
+
+		// The data is delivered without the lock, so a slow client does not block the others.
+		boolean accepted = false;
+		try
+		{
+			accepted = client.deliverData(broadcastNode, data);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				activity.endDelivery(accepted, currentTime());
+			}
+		}
+		return accepted ? STATUS_NONE : STATUS_CLOSED;
 	}
 
 	/**
@@ -412,7 +570,59 @@
 	{
 		CollectionUtil.dispose(clients);
 		clients = null;
+		activities = null;
 
 		InstanceCounter.decrement();
 	}
+
+	/**
+	 * Notes when a client was last active. All access is guarded by the lock of the registry.
+	 */
+	private static class ClientActivity
+	{
+		private long lastActive;
+		/**
+		 * Number of deliveries that have begun but not ended; several threads may deliver at once.
+		 */
+		private int deliveries = 0;
+
+		ClientActivity(long now)
+		{
+			this.lastActive = now;
+		}
+
+		void touch(long now)
+		{
+			this.lastActive = now;
+		}
+
+		void beginDelivery()
+		{
+			this.deliveries++;
+		}
+
+		void endDelivery(boolean accepted, long now)
+		{
+			this.deliveries--;
+			// Refused data does not keep a client alive.
+			if (accepted)
+			{
+				this.lastActive = now;
+			}
+		}
+
+		long idleTime(long now)
+		{
+			if (this.deliveries > 0)
+			{
+				return 0;
+			}
+			// The system clock was set back; measure from the new time on.
+			if (now < this.lastActive)
+			{
+				this.lastActive = now;
+			}
+			return now - this.lastActive;
+		}
+	}
 }
